The tapper category in JEI works out each recipe's parts twice, in slightly different shapes. The decision about which tree input to show lives in one method, and a second method repeats it to answer "is there an input?". The tool is parsed separately for the slot and for the displayability check. The "#id" tag prefix is stripped and parsed in two places. Slot frames are drawn with the same offset three times. These copies can drift apart, and then a recipe could pass the filter but render without slots, or the reverse. Each decision should live in one place, with no change in what JEI shows or which recipes are accepted.

The category has to decide what goes into three slots. It makes each decision twice: once when it builds the layout in setRecipe and addInputSlot, and once when the plugin filters recipes through isDisplayable. The javadoc on hasDisplayableInput admits the arrangement. It says the method "repeats addInputSlot's two attempts without building a slot, so isDisplayable and setRecipe agree." That agreement holds only while both copies are kept in step by hand. Anyone who later tweaks the item-tag fallback in addInputSlot, for example, has to remember the twin, or the filter and the layout stop matching.

The tool follows the same pattern. setRecipe checks hasToolRequirement, then parses recipe.tool with TapperRecipe.parseOutput, then checks m_41619_. isDisplayable does the same three steps in a different syntactic shape: a negated requirement, an or, and a negated emptiness test. The output slot in setRecipe also repeats the tool slot's "parse, test m_41619_, addSlot, addItemStack" block almost line for line. Only the role and the coordinates differ.

The tag handling is duplicated one level lower. getItemTagInput checks that input is non-null and starts with '#', then calls ResourceLocation.m_135820_ on the substring after the prefix. getInputStacks performs the same startsWith test and the same substring parse before reading the id as a block tag. The two readings of '#' are meant to differ, item tag in one and block tag in the other. The prefix check and the id parsing are meant to be identical, and today that is true only because both copies happen to match.

draw is small, but it states the "frame sits one pixel up and left of the slot" rule three times as x - 1, y - 1.

For the input, I want one resolution step that returns what the tree slot should show, and two thin consumers of it. The answer has two shapes. It is either an item tag that has entries, which becomes Ingredient.m_204132_ and goes through addIngredients, or a list of stacks from getInputStacks, which goes through addItemStacks. I'll model that as a small private nested record holding a nullable TagKey<Item> and a List<ItemStack>, with an isEmpty that is true only when there is no tag and no stacks. A resolveInput method runs the existing two attempts in the existing order. It calls getItemTagInput, keeps the tag only when hasItemTagEntries says it has entries, and otherwise falls back to getInputStacks. addInputSlot then only branches on which half is populated. isDisplayable asks resolveInput(recipe).isEmpty(). hasDisplayableInput goes away because it has nothing left to do, and the comment that explained the mirroring moves onto resolveInput, where it is now true by construction.

I considered turning everything into an Ingredient and giving the slot a single call. That would mean building an Ingredient from the stack list, which needs a factory the file doesn't use today. It would also change what JEI is handed in the block-tag and single-block cases: an ingredient instead of a plain stack list. That is a visible difference in slot contents and focus behaviour, and I want none. The record keeps both existing JEI calls exactly as they are.

For the tool I'll add requiredTool. It returns the parsed stack when hasToolRequirement is true and null when no tool is wanted, marked @Nullable since the class defaults everything to non-null. isDisplayable becomes "tool == null || !tool.m_41619_()". That is the same boolean as the old "!hasToolRequirement || !parseOutput(tool).m_41619_()", and it keeps the property the comment promises: a recipe needing no tool never has its tool string parsed. setRecipe hands requiredTool(recipe) to a new addStackSlot helper. The helper adds a slot with the given role and position only when the stack is non-null and non-empty. The output goes through the same helper with TapperRecipe.parseOutput(recipe.output), which is never null there, so its null check is just a no-op for that call. This adds a javax.annotation.Nullable import, from the same annotation package the file already uses for ParametersAreNonnullByDefault.

For the prefix I'll add isTagInput, meaning input is non-null and starts with '#', and tagIdOf, which strips one character and calls m_135820_. getItemTagInput becomes "not a tag input gives null; otherwise parse; a null id gives null; otherwise build the item TagKey". The '#' branch of getInputStacks becomes "if isTagInput, parse, and return List.of() on a null id or stacksFromBlockTag otherwise". getInputStacks already returns early on a null or blank input, so the null check inside isTagInput changes nothing there. The ternary returning List.of() or the block-tag list is target-typed to List<ItemStack> by the return type, and it keeps the distinction the old code made: an empty immutable list for an unparseable id, a fresh ArrayList from the tag branch. The javadoc on getInputStacks about mutability therefore stays correct.

draw gets a private drawFrame(guiGraphics, x, y) that calls slot.draw at x - 1, y - 1, and the three calls pass the slot constants directly. The tool frame is still gated on hasToolRequirement alone, so the comment saying so remains true.

Now some concrete inputs. Take the test recipe with input "#list:tapper_test_logs", tool " ", output "minecraft:sugar". Today getItemTagInput produces an item TagKey for list:tapper_test_logs. If that item tag has no entries, hasItemTagEntries is false, so hasDisplayableInput falls to getInputStacks, which reads the block tag and yields the stacks from it. A blank tool probably means hasToolRequirement is false, so the tool is never parsed, and isDisplayable is true. Under the new lines, resolveInput makes the same two calls in the same order and returns a TreeInput with a null tag and that stack list. isEmpty is false, the output check is unchanged, and requiredTool returns null, so the result is true. In setRecipe the tool slot is skipped because addStackSlot sees null, matching the old skipped if-block.

Take input "minecraft:oak_log" with tool "list:no_such_tool". Today isDisplayable reaches the final line, hasToolRequirement is presumably true, and parseOutput of the unknown id is empty, so it returns false. With requiredTool, tool is that empty stack, "tool == null || !tool.m_41619_()" is false, and the result is still false. For a null recipe, the first check short-circuits before resolveInput is called, exactly as it short-circuited before hasDisplayableInput.

I also need to check the edge cases of the prefix helpers. An input of just "#" passes isBlank and startsWith, and tagIdOf parses the empty string after the prefix. That is the same call on the same argument as before, so whatever m_135820_ does with it is unchanged in both readers. An input like "minecraft:dirt" without '#' skips isTagInput in both places and goes to the single-block path, which I leave untouched.

Nothing public changes shape. isDisplayable and getInputStacks keep their signatures and results, and the constructor, setRecipe, draw and createRecipeExtras keep theirs. Everything removed or added is private. The plugin's filter on isDisplayable and the tests that call getInputStacks, isDisplayable and setRecipe through a layout should all behave identically. Evaluation order is preserved too: the item tag is still consulted before the block path, and the output is still parsed before the tool.

The existing tests already cover a null recipe, an unknown input block, an unknown output and an unknown tool, plus the block-tag fallback. What I'd add is a case that ties the filter and the layout together. For a recipe that isDisplayable rejects because of its input, setRecipe should add no tree slot. For one it accepts with a blank tool, setRecipe should add exactly the tree and output slots. That agreement is the property the refactor is meant to guarantee, and a test that checks it would catch any future change that splits the two paths again.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -72,32 +73,38 @@
         addInputSlot(builder, recipe);
 
         // The tool slot appears only if the recipe requires a tool and its string parses to a
-        // stack whose m_41619_ is false.
-        if (recipe.hasToolRequirement()) {
-            ItemStack tool = TapperRecipe.parseOutput(recipe.tool);
-            if (!tool.m_41619_()) {
-                builder.addSlot(RecipeIngredientRole.INPUT, TOOL_X, TOOL_Y)
-                        .addItemStack(tool);
-            }
-        }
-
-        ItemStack output = TapperRecipe.parseOutput(recipe.output);
-        if (!output.m_41619_()) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
-                    .addItemStack(output);
+        // stack whose m_41619_ is false; requiredTool gives null when no tool is required.
+        addStackSlot(builder, RecipeIngredientRole.INPUT, TOOL_X, TOOL_Y, requiredTool(recipe));
+        addStackSlot(builder, RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y,
+                TapperRecipe.parseOutput(recipe.output));
+    }
+
+    /**
+     * Adds a slot holding stack, or nothing when stack is null or its m_41619_ is true.
+     */
+    private static void addStackSlot(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x, int y,
+                                     @Nullable ItemStack stack) {
+        if (stack != null && !stack.m_41619_()) {
+            builder.addSlot(role, x, y)
+                    .addItemStack(stack);
         }
     }
 
     @Override
     public void draw(TapperRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // The tool frame follows hasToolRequirement alone, not whether the tool string parsed.
-        slot.draw(guiGraphics, TREE_X - 1, TREE_Y - 1);
+        drawFrame(guiGraphics, TREE_X, TREE_Y);
 
         if (recipe.hasToolRequirement()) {
-            slot.draw(guiGraphics, TOOL_X - 1, TOOL_Y - 1);
-        }
-
-        slot.draw(guiGraphics, OUTPUT_X - 1, OUTPUT_Y - 1);
+            drawFrame(guiGraphics, TOOL_X, TOOL_Y);
+        }
+
+        drawFrame(guiGraphics, OUTPUT_X, OUTPUT_Y);
+    }
+
+    /** Draws the slot frame one pixel up and left of a slot placed at x, y. */
+    private void drawFrame(GuiGraphics guiGraphics, int x, int y) {
+        slot.draw(guiGraphics, x - 1, y - 1);
     }
 
     @Override
@@ -118,7 +125,7 @@
         // Checks run in order: a null recipe or unresolvable input, then an empty output, then a
         // required tool that parses empty. A recipe needing no tool never has its tool string
         // parsed.
-        if (recipe == null || !hasDisplayableInput(recipe)) {
+        if (recipe == null || resolveInput(recipe).isEmpty()) {
             return false;
         }
 
@@ -126,53 +133,80 @@
             return false;
         }
 
-        return !recipe.hasToolRequirement()
-                || !TapperRecipe.parseOutput(recipe.tool).m_41619_();
-    }
-
-    private static void addInputSlot(IRecipeLayoutBuilder builder, TapperRecipe recipe) {
-        // The item tag is used only if it has at least one entry. An unknown or empty item tag
-        // falls through to getInputStacks, which reads the same '#' id as a block tag.
+        ItemStack tool = requiredTool(recipe);
+        return tool == null || !tool.m_41619_();
+    }
+
+    /**
+     * Parses the tool string only when the recipe requires a tool; null means no tool is wanted.
+     */
+    @Nullable
+    private static ItemStack requiredTool(TapperRecipe recipe) {
+        return recipe.hasToolRequirement() ? TapperRecipe.parseOutput(recipe.tool) : null;
+    }
+
+    /**
+     * What the tree slot shows: a non-empty item tag when there is one, otherwise the stacks from
+     * getInputStacks. It is empty when neither resolves.
+     */
+    private record TreeInput(@Nullable TagKey<Item> itemTag, List<ItemStack> stacks) {
+        boolean isEmpty() {
+            return itemTag == null && stacks.isEmpty();
+        }
+    }
+
+    /**
+     * Makes the two input attempts once, so isDisplayable and setRecipe agree on whether an input
+     * exists. The item tag is used only if it has at least one entry. An unknown or empty item
+     * tag falls through to getInputStacks, which reads the same '#' id as a block tag.
+     */
+    private static TreeInput resolveInput(TapperRecipe recipe) {
         TagKey<Item> itemTag = getItemTagInput(recipe);
         if (itemTag != null && hasItemTagEntries(itemTag)) {
+            return new TreeInput(itemTag, List.of());
+        }
+
+        return new TreeInput(null, getInputStacks(recipe));
+    }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, TapperRecipe recipe) {
+        TreeInput input = resolveInput(recipe);
+        if (input.itemTag() != null) {
             builder.addSlot(RecipeIngredientRole.INPUT, TREE_X, TREE_Y)
-                    .addIngredients(Ingredient.m_204132_(itemTag));
-            return;
-        }
-
-        List<ItemStack> treeStacks = getInputStacks(recipe);
-        if (!treeStacks.isEmpty()) {
+                    .addIngredients(Ingredient.m_204132_(input.itemTag()));
+        } else if (!input.stacks().isEmpty()) {
             builder.addSlot(RecipeIngredientRole.INPUT, TREE_X, TREE_Y)
-                    .addItemStacks(treeStacks);
-        }
-    }
-
-    /**
-     * Repeats addInputSlot's two attempts without building a slot, so isDisplayable and setRecipe
-     * agree on whether an input exists.
-     */
-    private static boolean hasDisplayableInput(TapperRecipe recipe) {
-        TagKey<Item> itemTag = getItemTagInput(recipe);
-        if (itemTag != null && hasItemTagEntries(itemTag)) {
-            return true;
-        }
-
-        return !getInputStacks(recipe).isEmpty();
-    }
-
+                    .addItemStacks(input.stacks());
+        }
+    }
+
+    @Nullable
     private static TagKey<Item> getItemTagInput(TapperRecipe recipe) {
-        // Only input starting with '#' names a tag, and the prefix is stripped before parsing,
+        // Only input starting with '#' names a tag, and tagIdOf strips the prefix before parsing,
         // e.g. '#minecraft:logs' gives minecraft:logs. A null from m_135820_ also gives null.
-        if (recipe.input == null || !recipe.input.startsWith("#")) {
+        if (!isTagInput(recipe)) {
             return null;
         }
 
-        ResourceLocation tagId = ResourceLocation.m_135820_(recipe.input.substring(1));
+        ResourceLocation tagId = tagIdOf(recipe);
         if (tagId == null) {
             return null;
         }
 
         return TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), tagId);
+    }
+
+    private static boolean isTagInput(TapperRecipe recipe) {
+        return recipe.input != null && recipe.input.startsWith("#");
+    }
+
+    /**
+     * Parses the id after the '#' prefix, or gives null when m_135820_ rejects it. Only valid
+     * when isTagInput holds.
+     */
+    @Nullable
+    private static ResourceLocation tagIdOf(TapperRecipe recipe) {
+        return ResourceLocation.m_135820_(recipe.input.substring(1));
     }
 
     private static boolean hasItemTagEntries(TagKey<Item> tag) {
@@ -201,12 +235,9 @@
 
         // Here '#' means a block tag, whereas getItemTagInput reads the same string as an item
         // tag.
-        if (recipe.input.startsWith("#")) {
-            ResourceLocation tagId = ResourceLocation.m_135820_(recipe.input.substring(1));
-            if (tagId == null) {
-                return List.of();
-            }
-            return stacksFromBlockTag(tagId);
+        if (isTagInput(recipe)) {
+            ResourceLocation tagId = tagIdOf(recipe);
+            return tagId == null ? List.of() : stacksFromBlockTag(tagId);
         }
 
         ResourceLocation blockId = ResourceLocation.m_135820_(recipe.input);
